Every copy method in the stream utilities runs until the input stream ends. A caller who needs only the first part of a stream, such as one record of known length inside a longer stream, has to write the loop by hand. Please offer a copy that stops after a given number of bytes, with the default buffer or the caller's own. It must not consume input past that point, and it should report how much was copied, even if the input ends early. A negative number is a caller error. Existing copies must behave as they do now, and copyLimited should not be mistaken for this feature.

The loop in copyWithBuffer asks the input stream to fill the whole buffer, writes what arrives and repeats until read returns -1. Its condition is while (true), so the end of the input is the only ordinary way out, apart from an exception. Nothing in the signature lets a caller say how much is wanted. The copy method with the default size hands its work to copyBuffered with 4096, so it has no such setting either.

This matters when one stream carries several things in a row. Suppose a caller knows that the next 5000 bytes belong to one record and the rest to something else. With the present loop the output receives the whole remainder of the input, and the input stands at its end afterwards. Cutting the output down later does not help, because the bytes behind the record are already consumed. So the limit has to act on the reading side.

The name copyLimited makes the gap easy to overlook. Its description says that it returns -1 when the contents to read exceed 2GB, which concerns the result and not the amount transferred. Other code may rely on that name, so I leave the method alone and add a sentence to its description that says which of the two is limited and where to go for the other. I give the new entry point a name that states its meaning, copyAtMost, rather than a further overload of something with "limited" in it. The class description gets a sentence on the two ways a copy can end.

For the implementation I see two routes. One is a second loop next to the existing one, the other is a single loop with a limit that the existing method calls with Long.MAX_VALUE. I prefer the single loop: the handling of short reads, of the end of input and of the count is the same in both cases, and two versions could drift apart. It lives in an overload of copyWithBuffer with a fourth parameter, so a caller with a buffer of their own gets the limit too. A stream that reaches Long.MAX_VALUE bytes is not a practical concern.

The heart of it is the size of each request. The loop runs while the count l is below the limit, and each pass asks for the smaller of buffer.length and limit - l. That value never exceeds the buffer length, so the cast to int is safe even though the limit is a long. Since a read cannot deliver more than was asked for, no byte past the limit leaves the input stream. Reading a full buffer and writing only part of it would be simpler, but it would lose exactly the bytes that the caller wants to read next.

Take an input of 10000 bytes that fills each request as far as it can, and a 4096 buffer. Today the reads give 4096, 4096 and 1808, then -1, and the result is 10000; there is no way to ask for less. With a limit of 5000 the first request is for 4096 and the second for 904, the loop ends without a third, the result is 5000, and the next read by the caller returns the byte at offset 5000. Without a limit the same input still gives 4096, 4096, 1808 and a result of 10000.

If the input is shorter than the limit, -1 still ends the loop. An input of 300 bytes with a limit of 5000 gives 300. I return that count rather than throw an exception, because the caller can compare it with the limit and decide whether a short record is an error. A limit of 0 copies nothing and does not touch the input at all. A negative limit has no sensible meaning, and quietly returning 0 would hide a faulty length calculation, so it raises an IllegalArgumentException before anything is read.

One detail of the shared loop deserves care. The present code calls read(buffer), and the new loop calls the form with offset and length. The contract of InputStream defines the first as equal to the second with offset 0 and the full length, so any stream that honours it behaves the same. A read of 0 bytes still simply continues, and an empty buffer with a positive limit still never finishes, just as an empty buffer does now. The comment saying that only -1 ends the loop would become false, so I reword it to cover the limit.

The default buffer size is now needed by two methods, the plain copy and the limited one. I give it a private constant with the value 4096, so that the two cannot diverge.

Tests should pin down the boundaries: a limit below, equal to and above the input length, a limit of 0, and a limit that is an exact multiple of the buffer size. Each should check the result, the bytes written and the next byte still readable from the input. A stream that returns only a few bytes per read would show that the remainder is worked out from what actually arrived. A negative limit should raise the exception with the input untouched, and a copy without a limit should still transfer everything.

@@ -12,12 +12,16 @@
  * StreamUtils
  * <br /><br />
  * Class contains utility constants and methods for stream transferring.
+ * A copy runs to the end of the input stream or, if a limit is given,
+ * stops after that number of bytes.
  *
  */
 public class StreamUtils {
     
     public static final char separator = File.separatorChar;
     public static final String lineSeparator;
+    /** Length of the byte buffer for the methods that take neither a size nor a buffer. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
     
     static {
         // Capture the platform line separator as written by PrintWriter.println()
@@ -34,6 +38,8 @@
      * Size of byte buffer = 4096 bytes.
      * If the contents of the input stream to read more than 2GB
      * will return -1.
+     * Only the returned length is limited, not the number of copied bytes.
+     * To stop after a given number of bytes use copyAtMost().
      * @param in - input Stream
      * @param out - output Stream
      * @return target length
@@ -68,7 +74,21 @@
      * @throws IOException - stream reading error
      */
     public static long copy(final InputStream in, final OutputStream out) throws IOException {
-        return copyBuffered(in, out, 4096);
+        return copyBuffered(in, out, DEFAULT_BUFFER_SIZE);
+    }
+    /**
+     * Copy at most the given number of bytes from the input stream to the output stream.
+     * Nothing past the limit is read, so the input stream can be read further
+     * from the byte after the last copied one.
+     * The default length for the byte buffer = 4096 bytes.
+     * @param in - input Stream
+     * @param out - output Stream
+     * @param limit - maximum number of bytes to copy, not negative
+     * @return copied length, less than limit only if the input stream ended earlier
+     * @throws IOException - stream reading error
+     */
+    public static long copyAtMost(final InputStream in, final OutputStream out, final long limit) throws IOException {
+        return copyWithBuffer(in, out, new byte[DEFAULT_BUFFER_SIZE], limit);
     }
     /**
      * The same as the method copy(), using the given buffer.
@@ -79,16 +99,34 @@
      * @throws IOException - stream reading error
      */
     public static long copyWithBuffer(final InputStream in, final OutputStream out, final byte[] buffer) throws IOException {
+        return copyWithBuffer(in, out, buffer, Long.MAX_VALUE);
+    }
+    /**
+     * The same as the method copyAtMost(), using the given buffer.
+     * @param in - input Stream
+     * @param out - output Stream
+     * @param buffer - buffer array for writing
+     * @param limit - maximum number of bytes to copy, not negative
+     * @return copied length, less than limit only if the input stream ended earlier
+     * @throws IOException - stream reading error
+     */
+    public static long copyWithBuffer(final InputStream in, final OutputStream out, final byte[] buffer, final long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         long l = 0;
         int r;
-        do {
-            // Only -1 ends the loop, and a 0-byte read simply continues. For example, 10000 bytes
-            // through a 4096 buffer are read as 4096, 4096 and 1808.
-            if (-1 == (r=in.read(buffer))) {
+        while (l < limit) {
+            // Never ask for more than is left, so that no byte past the limit is consumed.
+            final int length = (int) Math.min(buffer.length, limit - l);
+            // Below the limit only -1 ends the loop, and a 0-byte read simply continues. For
+            // example, 10000 bytes through a 4096 buffer are read as 4096, 4096 and 1808, or
+            // with a limit of 5000 as 4096 and 904.
+            if (-1 == (r=in.read(buffer, 0, length))) {
                 break;
             }
             out.write(buffer, 0, r); l += r;
-        } while (true);
+        }
         // Neither stream is flushed or closed here; the caller keeps ownership of both.
         return l;
     }
